In readsScored, checking that a card's name is its first line does more view-tree work than it needs. It walks through hidden parts of the card, climbs to the root for every text, and measures the name twice. Make the check cheaper, with the same verdicts and failure messages.

topText visits every view under the card, and for each TextView it calls isShown, which climbs the parents until it meets one that is not visible or reaches the root. A hidden panel is therefore still walked in full, with every text inside it asked separately about a fact its container already settles. For the texts that are shown, the climb repeats the same ancestors each time. On top of that, readsScored asks for top(named.get(0)) in both assertions, although nothing moves between them.

The walk already goes downwards, so visibility can be decided on the way: if the starting view is shown, a child is shown exactly when it is itself VISIBLE, and a child that is not can be skipped with everything it holds. The starting condition holds here, because the score is found inside the card and is asserted to be shown just before topText runs, which requires the card to be shown too. I prefer this to carrying an offset down the tree to avoid getLocationInWindow, since that would mean handling scrolling and transforms by hand. The comment on topText has to state that the view passed in must be shown, because the method no longer checks it.

Take a card whose name sits at 100 and score at 140, with a GONE panel holding five texts. Today all five are visited and each isShown returns false, giving 100; with the pruning the panel is rejected by one getVisibility call and the answer is still 100. For three shown texts twelve levels below the root, the isShown climbs cost about 36 parent steps today and none afterwards. Only the location lookup for each non-empty text remains.

An empty shown TextView still yields Integer.MAX_VALUE, as does a group with no shown text, so Math.min ignores both. INVISIBLE has to be skipped like GONE, which is why the comparison is against VISIBLE. Both assertions keep their messages and compare the same values, so the behaviour holds, though the existing callers of readsScored pin only the passing case: a shown text above the name must still fail the first one, and a score level with the name must still fail the second.

@@ -121,8 +121,9 @@
         while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
         TextView score = card.findViewById(R.id.tv_item_score);
         assertTrue(name + " shows no score", score.isShown() && score.getText().toString().matches("[0-9.]+"));
-        assertEquals(name + " is not the card's first line", top(named.get(0)), topText(card));
-        assertTrue(name + "'s score is not under it", top(score) > top(named.get(0)));
+        int nameTop = top(named.get(0));
+        assertEquals(name + " is not the card's first line", nameTop, topText(card));
+        assertTrue(name + "'s score is not under it", top(score) > nameTop);
     }
 
     private static int top(View view) {
@@ -131,11 +132,19 @@
         return at[1];
     }
 
-    /** The top of the highest shown text in view. */
+    /**
+     * The top of the highest shown text in view, which must itself be shown. A child that is not
+     * visible is passed over with all it holds, as nothing in it can be shown.
+     */
     private static int topText(View view) {
-        int highest = view instanceof TextView && view.isShown() && ((TextView) view).length() > 0 ? top(view) : Integer.MAX_VALUE;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            highest = Math.min(highest, topText(((ViewGroup) view).getChildAt(i)));
+        if (!(view instanceof ViewGroup)) {
+            return view instanceof TextView && ((TextView) view).length() > 0 ? top(view) : Integer.MAX_VALUE;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int highest = Integer.MAX_VALUE;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) highest = Math.min(highest, topText(child));
         }
         return highest;
     }
